The rental request form loses its chosen location whenever the screen is recreated, for example after a rotation or when the system kills the app while the user is away, such as on the login screen. The typed text comes back, but the location line is empty and publishing fails with "请选择求租位置", so the user has to search for the place again. The selected parking-space type can also drift from what the radio buttons show. The picked location and space type should survive recreation the same way the text fields do, without disturbing values the edit screen prefills.

The form takes its location from an event rather than from a widget the user types into. When the village search page sends event 2, onEventMainThread casts event.obj to a PoiItem and fills four fields: mSeatArea from getAdName, mSeatSite as the area joined to the title with a dash, and mLng and mLat as the coordinates times 1e6 cast to int and turned into strings. It then puts mSeatSite on tv_location. Those four fields and mSeatType exist only in the activity instance. Nothing writes them anywhere else.

That is the gap. When Android recreates the activity, the EditTexts restore their text on their own, so the title, budget, contact, phone and description come back. tv_location is a plain TextView, which by default does not keep its text, and the member fields start over as null. checkParameters then finds mSeatSite empty and shows "请选择求租位置", even though the user did choose a place. The comment before the login check says the activity stays open so the form is still there after logging in. That is true only as long as the process survives the trip to LoginActivity.

Here is a concrete case. The user picks a PoiItem with adName "某区", title "某小区", longitude 120.5 and latitude 31.2. Today tv_location shows "某区-某小区", mLng is "120500000" and mLat is "31200000". After a rotation the title and rent fields still hold their text, but tv_location is blank, all four location fields are null, and tapping publish shows the location message. With the change, the same rotation brings back "某区-某小区" on tv_location, mSeatSite and mSeatArea as before, and the same "120500000" and "31200000" strings. Publishing then sends exactly what it would have sent before the rotation.

The space type has a weaker form of the same problem. mSeatType starts at 1 and changes only through the RadioGroup listener. The radio buttons probably restore their own checked state, and that may or may not fire the listener again. I don't want the value that gets published to depend on that detail. So I save mSeatType explicitly and, on restore, check the matching radio button. That way the field and the UI agree by construction.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. Each calls super first, so whatever the base class and the view hierarchy save is untouched. The keys are private string constants, and the values are the four strings plus the int. Bundle's putString accepts null, so a form where nothing has been picked yet saves cleanly.

I restore in onRestoreInstanceState and not in initData, even though initData already receives the saved Bundle. I don't know the order in which the base class calls initView and initData. If initData runs first, tv_location and rdbgroup would still be null. onRestoreInstanceState runs after onStart, and initView probably runs from onCreate. So by then the views exist, and so do any values a subclass put into them.

That last point matters because the edit screen extends this class and overrides initView, calling super first. It probably fills the location fields from the record being edited. A restore that blindly wrote the saved strings back would be harmful in one case: an edit screen recreated before its prefill had been saved would get its location wiped with nulls. To avoid that, I apply the saved location only when the saved site is not empty. When nothing was saved, whatever initView set up stays in place. When something was saved, it is the user's latest choice, and it should win over a prefill that initView just redid.

To keep the field and the label in step, the event handler and the restore path share one small private method. It assigns the area, site and both coordinates and then sets tv_location's text. The event handler still computes the strings exactly as it does now: the same concatenation with "-" and the same truncating int cast of the coordinate times 1e6. So the values sent to InsertSeatRentalInfo for a freshly picked location do not change. The comment about truncation stays next to that computation.

The mapping between radio ids and types is currently written inline in the listener. Restoring needs it in the other direction too, so I pull both directions into two private static helpers. One turns a checked id into 1, 2 or 3. The other turns a type into rdb_under, rdb_above or rdb_private. Unknown inputs return 0. The listener keeps its current rule, noted in its comment, that any other id leaves the previous type alone: it changes mSeatType only when the helper returns non-zero. On restore, a saved type that maps to no button is ignored rather than stored, so mSeatType stays consistent with the group. Calling rdbgroup.check with the restored id fires the listener, which sets the same type again. That is harmless, and when the button is already checked the group does nothing.

Some alternatives the code suggests: I could make tv_location keep its own text through freezesText in the layout. That would fix the label but not the fields that checkParameters and publish actually read, and it touches the layout rather than this class. Persisting a draft in preferences would survive closing the screen entirely, but it would leak into the edit subclass, which shares this form, and it goes beyond keeping the screen intact across recreation. Instance state is the narrowest thing that matches how the text fields already behave.

Some edge cases. If the user never picks a location, the saved site is null, nothing is applied, and validation behaves as before. If the process is killed on the login screen after a location was picked, coming back restores it, so the promise in the login comment now holds in that case too, and I extend that comment to say so. The publishing request in flight during a rotation is a separate matter and stays as it is. The callback, the validation order, the messages and the arguments passed to publish stay the same. The file header and the location field comment get a sentence each saying the location and type are kept across recreation.

A test should recreate the activity after delivering event 2 with a PoiItem, then check that tv_location shows "area-title", and that a publish without re-picking passes validation and carries the original coordinate strings. A second case should recreate the form with no pick, with the edit subclass prefilling a location, and check that the prefill survives. A third should select the above-ground button, recreate, and check that mSeatType is still 2 and rdb_above is checked.

@@ -2,7 +2,9 @@
  * Form for posting a rental request. The location arrives later: tapping tv_location opens
  * QueryVillageActivity, and event 2 fills mSeatSite, mSeatArea and the coordinates.
  * checkParameters validates, then requires a login, shows a prompt and calls publish with
- * mCallback. The callback hides the prompt and either closes with RESULT_OK or shows obj as the
+ * mCallback. The picked location and the space type are saved with the instance state, so a
+ * rotation or a killed process keeps them like the text fields keep their text.
+ * The callback hides the prompt and either closes with RESULT_OK or shows obj as the
  * error. publish is protected and receives the callback, so an override changes only the request
  * while keeping the form and validation.
  */
@@ -46,13 +48,20 @@
     protected EditText et_seatdesc;
     protected TextView bt_publish;
 
-    /** 位置：seat_site 为“区-小区”，seat_area 为区名，经纬度为整数微度 */
+    /** 位置：seat_site 为“区-小区”，seat_area 为区名，经纬度为整数微度；界面重建时会保存并恢复 */
     protected String mSeatSite;
     protected String mSeatArea;
     protected String mLng;
     protected String mLat;
     /** 车位类型 1 地下 2 地面 3 车库 */
     protected int mSeatType = 1;
+
+    /** 重建时保存所选位置和车位类型的键；输入框的文字由控件自己保存 */
+    private static final String STATE_SEAT_SITE = "state_seat_site";
+    private static final String STATE_SEAT_AREA = "state_seat_area";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_SEAT_TYPE = "state_seat_type";
 
     @Override
     protected void setContentView() {
@@ -78,12 +87,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id keeps the previous type.
-                if (checkedId == R.id.rdb_under) {
-                    mSeatType = 1;
-                } else if (checkedId == R.id.rdb_above) {
-                    mSeatType = 2;
-                } else if (checkedId == R.id.rdb_private) {
-                    mSeatType = 3;
+                int type = seatTypeOf(checkedId);
+                if (type != 0) {
+                    mSeatType = type;
                 }
             }
         });
@@ -103,13 +109,75 @@
         if (event.what == 2) {
             // Event 2 must carry a PoiItem; the cast relies on it.
             PoiItem item = (PoiItem) event.obj;
-            mSeatArea = item.getAdName();
-            mSeatSite = item.getAdName() + "-" + item.getTitle();
             // The int cast truncates, so longitude 120.5 becomes "120500000".
-            mLng = (int) (item.getLatLonPoint().getLongitude() * 1e6) + "";
-            mLat = (int) (item.getLatLonPoint().getLatitude() * 1e6) + "";
-            tv_location.setText(mSeatSite);
-        }
+            applyLocation(item.getAdName(), item.getAdName() + "-" + item.getTitle(),
+                    (int) (item.getLatLonPoint().getLongitude() * 1e6) + "",
+                    (int) (item.getLatLonPoint().getLatitude() * 1e6) + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_location is a plain TextView and these fields live only in this instance, so without
+        // this a rotation or a killed process leaves the form without its location.
+        outState.putString(STATE_SEAT_SITE, mSeatSite);
+        outState.putString(STATE_SEAT_AREA, mSeatArea);
+        outState.putString(STATE_LNG, mLng);
+        outState.putString(STATE_LAT, mLat);
+        outState.putInt(STATE_SEAT_TYPE, mSeatType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist; a location prefilled there is replaced only by
+        // one that was actually picked and saved.
+        String site = savedInstanceState.getString(STATE_SEAT_SITE);
+        if (!TextUtils.isEmpty(site)) {
+            applyLocation(savedInstanceState.getString(STATE_SEAT_AREA), site,
+                    savedInstanceState.getString(STATE_LNG), savedInstanceState.getString(STATE_LAT));
+        }
+        // An unknown saved type is ignored so mSeatType always matches a radio button.
+        int type = savedInstanceState.getInt(STATE_SEAT_TYPE, mSeatType);
+        int radioId = radioIdOf(type);
+        if (radioId != 0) {
+            mSeatType = type;
+            rdbgroup.check(radioId);
+        }
+    }
+
+    /** 记录位置并显示在 tv_location 上 */
+    private void applyLocation(String area, String site, String lng, String lat) {
+        mSeatArea = area;
+        mSeatSite = site;
+        mLng = lng;
+        mLat = lat;
+        tv_location.setText(mSeatSite);
+    }
+
+    /** 单选按钮对应的车位类型，不认识的返回 0 */
+    private static int seatTypeOf(int checkedId) {
+        if (checkedId == R.id.rdb_under) {
+            return 1;
+        } else if (checkedId == R.id.rdb_above) {
+            return 2;
+        } else if (checkedId == R.id.rdb_private) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** 车位类型对应的单选按钮，不认识的返回 0 */
+    private static int radioIdOf(int seatType) {
+        if (seatType == 1) {
+            return R.id.rdb_under;
+        } else if (seatType == 2) {
+            return R.id.rdb_above;
+        } else if (seatType == 3) {
+            return R.id.rdb_private;
+        }
+        return 0;
     }
 
     @Override
@@ -142,7 +210,8 @@
             return;
         }
         // The login check comes after validation, and this activity stays open, so the filled form
-        // is still there after logging in.
+        // is still there after logging in; the picked location and space type are also restored if
+        // the system recreates this activity in the meantime.
         if (Cache.getUser() == null) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
